When the edit dialog opens, it is supposed to raise the soft keyboard for the first field after a short delay. Today that request is made from a background timer thread, not the UI thread where input-method and view calls belong. It is also never withdrawn: if the dialog is closed within the delay, or shown twice quickly, a keyboard request still reaches a field that is gone or fires twice. The keyboard should come up once, on the UI thread, about 300 ms after show(), and only while the dialog is still open.

Right now show() creates a java.util.Timer and schedules a TimerTask 300 ms out, then calls super.show(). The task looks up the InputMethodManager from content1Edt's context, calls showSoftInput(content1Edt, 0) and cancels the timer. The comment beside it already admits the catch: a TimerTask runs on the timer's own background thread. So showSoftInput is called off the main thread, against a view owned by the UI thread. On many devices this happens to work, but it is not a supported thread for that call, and whether it works depends on timing.

The second weakness is that nothing ties the timer to the dialog's lifetime. The Timer is a local variable, so once show() returns nobody can cancel it. If the user taps a button whose listener is null, the dialog's cancel() runs and dismisses it. If that happens inside the 300 ms window, the task still fires and asks for the keyboard on a detached EditText. Calling show() twice in a row starts two timers and two requests. Each call also starts a new timer thread just to run one 300 ms task.

I want the delayed request on the main looper, held somewhere it can be withdrawn. There are two obvious routes. The first is View.postDelayed on content1Edt. But show() runs before the dialog's window is attached, and posting to an unattached view goes through a deferred run queue that differs across platform versions. The second is a Handler built on Looper.getMainLooper(), kept as a field, and that is the one I take. It always runs the callback on the UI thread, it doesn't care whether the view is attached yet, and removeCallbacks on it reliably drops a pending request. The request becomes a single Runnable field too, so the same instance can be posted and removed by identity.

In the new show(), I first remove any pending request and then post one with the same 300 ms delay before calling super.show(). The order (schedule first, then show) and the delay stay as they are, so the class header's promise of a keyboard 300 ms after show() still holds. The Runnable checks isShowing() before doing anything. It then calls content1Edt.requestFocus(), because showSoftInput only acts on the focused view. After that it makes the same showSoftInput(content1Edt, 0) call as before, with the flag unchanged. I also override dismiss() to remove the pending callback before calling super.dismiss(). Dialog.cancel() ends in dismiss(), so the fallback path in both init overloads is covered as well, along with any caller-supplied listener that closes the dialog itself. removeCallbacks is safe to call from any thread, so dismissing from elsewhere does not create a new problem.

The Timer and TimerTask imports are no longer needed, so I drop them and import android.os.Handler and android.os.Looper instead. The Runnable is a field initializer that refers to content1Edt. That is fine because the field is only read when run() executes, long after the constructor has assigned it. The comment about TimerTask running on a background thread would become false, so I replace it with one that describes the handler and why earlier requests are dropped. The other public surface stays as it is: both init overloads, setContent3TVListe and the public fields.

Two examples. With the present code, if a caller shows the dialog and the user cancels after about 100 ms, the timer thread still wakes at 300 ms and calls showSoftInput on an EditText whose window is gone. With the new code, dismiss() removes the callback at 100 ms and nothing runs at 300 ms. If show() is called twice 50 ms apart, the present code fires two requests, at 300 ms and 350 ms, from two different timer threads. The new code cancels the first post, so only one request runs, on the main thread, 300 ms after the second call.

A test with Robolectric or an instrumented test should pin this down. After show() and an idle main looper past 300 ms, content1Edt should have focus and the keyboard request should have been made on the main thread. Calling dismiss() or cancel() before the delay should leave no request behind once the looper runs. Two quick show() calls should produce exactly one request.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,6 @@
 
 import com.obrovel.shop.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyEditDialog extends Dialog {
     private TextView titleTV;
     private View titleLine;
@@ -36,6 +35,25 @@
     public TextView content3TV;
     private Button cancelBtn;
     private Button sureBtn;
+    /**
+     * Main-thread handler for the delayed keyboard request, so it can be withdrawn on dismiss().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Focuses content1Edt and asks for the soft keyboard, but only while the dialog is showing.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            content1Edt.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) content1Edt.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(content1Edt, 0);
+        }
+    };
 
     public MyEditDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -172,18 +190,18 @@
     @Override public void show() {
 
         // 自动弹出键盘
-        final Timer timer = new Timer();
-        // A TimerTask runs on the Timer's own background thread, not on the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) content1Edt.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(content1Edt, 0);
-                // Cancelling ends the timer's thread after its single run.
-                timer.cancel();
-            }
-        }, 300);
+        // The request runs on the UI thread via the main-looper handler; a request still pending
+        // from an earlier show() is dropped so only one is ever made.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 300);
         super.show();
     }
+
+    /**
+     * Withdraws a keyboard request that has not run yet. cancel() ends here as well.
+     */
+    @Override public void dismiss() {
+        handler.removeCallbacks(showKeyboardTask);
+        super.dismiss();
+    }
 }
